On the generic TV remote, holding a button does no more than tapping it: one command goes out, and only on release. Changing the volume by ten steps or moving far through a menu therefore takes a long run of taps. Holding an arrow or volume button should send its command as soon as the hold is recognised, then keep sending it at a steady pace until release, with nothing extra sent on release. A short tap should work as it does today, and so should all other buttons. Holding without a connected TV should prompt once, not repeatedly.

Each entry in the map gets only a click listener, which passes its action to `runWhenConnected`. A click fires once, when the finger lifts, so the length of the press makes no difference. That suits `mute` or `play`, but the arrow and volume buttons are used in steps, and people expect those to continue while held. I want to add this for `up`, `down`, `left`, `right`, `volumeUp` and `volumeDown` only. Repeating `mute` would flip it back and forth, and a repeated `back` or `home` could easily go further than intended.

The click listener stays on every button, so a tap still takes the same path. For the six stepping buttons I add a long-click listener through a helper, `repeatWhileHeld`. Android already decides when a press counts as a hold, and a long-click listener that returns true suppresses the click on release. That gives a clean split: a press is either a tap with one command or a hold with a series, never both. Building the whole gesture from touch events would mean redoing that timing and the handling of a finger that slides off the button.

The repeat must not wrap `runWhenConnected` itself. The header says this function may open the premium screen or ask for a device, and calling it every interval could stack prompts. I therefore call it once at the start of the hold, and its action sends the first command and schedules the next. Every button still goes through it, as the header says. With no device connected, a hold gives one prompt and schedules nothing.

Each later step runs from a `Runnable` that first checks `key.isPressed` and whether `configApp.connectedDevice()` is still there. If either check fails, it returns without sending or posting again. This covers a release, a finger that slides off the button, and a TV that disconnects in the middle of a hold. The first command deliberately skips the `isPressed` check, because an accessibility service can trigger a long click without any touch. Such a user gets exactly one command, and the scheduled step then finds the button not pressed and stops.

There is one trap in relying on `isPressed` alone. If someone releases the button and presses it again before the pending step is due, that step sees a pressed button and carries on, although the new touch may only be a tap. A second hold would then run alongside the first and double the rate. To prevent this, a touch listener removes any pending step on `ACTION_DOWN`. It returns false, so the button still handles the touch and clicks are unaffected. Lint normally warns about touch listeners on clickable views, so I suppress that warning on the helper and explain why in a comment. The `Runnable` belongs to one button, so holding two buttons at once does not mix up their pending steps.

As an example, take `volumeUp` with a TV connected, held for 1400 ms, and assume the device recognises a long press at 500 ms. Today that sends one command, at 1400 ms. With the 200 ms interval it sends five, at 500, 700, 900, 1100 and 1300 ms, and the step due at 1500 ms finds the button released. A 100 ms tap sends one command on release in both cases.

The interval is a judgement. Android's own key repeat delay is shorter, but these commands probably travel over the network, and a queue of them could keep the volume moving after release. I put 200 ms in a named constant so it is easy to tune on real TVs. A hold will probably also produce the system's long-press vibration, which seems fitting here.

Tests should pin down that a hold sends several commands and none on release, that a tap sends one, and that holding `mute` still acts once. They should also cover a hold without a device giving one prompt, a disconnect stopping the series, and a quick second tap adding only its own command. `RemoteActivity` creates the fragment without arguments, and that keeps working.

@@ -1,12 +1,15 @@
 /*
  * Drives the generic remote screen. initView shows the connected TV's name as it changes and lets
  * a tap on the name open either a connect prompt or a disconnect prompt. It also wires each button
- * to a command on the current device's key, volume or media control. Every button goes through
+ * to a command on the current device's key, volume or media control. The arrow and volume buttons
+ * repeat their command while they are held. Every button goes through
  * runWhenConnected, which first opens the premium screen for users without premium, then asks for
  * a device when none is connected, and only then runs the command.
  */
 package unnamed
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import com.connectsdk.service.capability.VolumeControl
@@ -17,6 +20,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
+
+// Time between two commands of a held button, meant to let the TV act on one before the next.
+private const val REPEAT_INTERVAL_MS = 200L
 
 /** The remote of a generic TV: the keys, volume and media controls it offers. */
 @AndroidEntryPoint
@@ -61,7 +67,39 @@
                 volumeDown to { configApp.volumeControl()?.volumeDown(null) },
                 mute to ::toggleMute,
                 play to { media()?.play(null) }, pause to { media()?.pause(null) },
-            ).forEach { (view, action) -> view.setOnClickListener { runWhenConnected(action) } }
+            ).forEach { (view, action) ->
+                view.setOnClickListener { runWhenConnected(action) }
+                // Only the buttons that move in steps repeat. A repeated mute would undo itself.
+                when (view) {
+                    up, down, left, right, volumeUp, volumeDown -> repeatWhileHeld(view, action)
+                }
+            }
+        }
+    }
+
+    // The touch listener only observes, so clicks still reach the listener set in initView.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(key: View, action: () -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!key.isPressed || configApp.connectedDevice() == null) return
+                action()
+                key.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        // runWhenConnected is called once per hold, so it prompts at most once. The first command
+        // ignores isPressed, because an accessibility service can long-click without a touch.
+        key.setOnLongClickListener {
+            runWhenConnected {
+                action()
+                key.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            }
+            true
+        }
+        // A repeat left over from the previous hold must not continue into a new touch.
+        key.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) key.removeCallbacks(repeat)
+            false
         }
     }
 
